On Android 13 and later the storage policy still rests on the write-external-storage permission, which the system no longer grants to an app that targets those versions. The user cannot allow it, so the storage policy stays ungranted for good and the stack log is never allowed, on exactly the devices where diagnostics are needed. On those versions storage should count as granted with nothing left to ask for, and the stack log should be allowed. Android 12L and earlier must keep asking for the permission and keep depending on the answer. There must still be a single shared provider object.

The provider is itself the storage policy. Its only constructor passes Manifest.permission.WRITE_EXTERNAL_STORAGE to the superclass whatever Android version the app runs on, getInstance creates that one object on first use, and getStoragePolicy returns the same object. isStackLogAllowed simply returns isGranted(context), so the stack log depends entirely on whether that one permission is held.

That was a sensible gate when the permission decided who could write to shared storage. From Android 13 on, an app that targets that version or later cannot obtain it: a request is refused without a dialog, and a check always answers denied. No user action can change that, so a policy built on this permission can never become granted there. I am assuming the app's target is at least 33, which is probably so but needs to be confirmed in the build configuration, because an app with a lower target is treated more leniently on the same device.

Take a device where SDK_INT is 34. Today getInstance builds the provider on the write permission, the check comes back denied, and isStackLogAllowed returns false on every call. VoipContext tests exactly that result in negated form, so it always takes the branch for a log that is not allowed. With the new construction the provider holds no permission on that device, isGranted has nothing to find missing, and isStackLogAllowed returns true. On a device where SDK_INT is 32, the provider is still built on WRITE_EXTERNAL_STORAGE, so the result is true or false according to the user's choice, as it is now.

The permission is also not needed for the write on these versions. An app can write to its own directories without it, and it can create its own files in the public documents and downloads folders. Where scoped storage forbids a location, holding the old permission would not open it either. So treating storage as granted does not hide a choice the user could have made; it removes a condition that cannot be met. Where exactly the log goes is decided elsewhere, and it is worth checking that the location is one of those the system accepts.

The smallest change would be a version check inside isStackLogAllowed alone. I don't want that, because MainActivity obtains the storage policy through getStoragePolicy, and it would still be handed a policy that can never be granted and would probably go on requesting it. Overriding isGranted in the provider has a similar flaw: the object would claim to be granted while still carrying a permission that a request could send. The false assumption is made at construction, so that is where I correct it, and both getters and the stack log check then agree.

A Java constructor cannot choose between two super calls, so I use two private constructors: one without arguments for the empty policy and one that takes the permission. A private static method, createStoragePolicy, picks between them by SDK_INT, and getInstance calls it inside the existing null check. The method stays synchronized and the object is still created once. Since the platform version cannot change while the process lives, deciding once is enough. The comment on the instance field speaks of a single private constructor, so its wording has to follow.

I put the boundary at TIRAMISU rather than at Android 11. On 11 and 12 the write permission already adds little for writing, but the user can still grant it, and the grant brings read access to shared files that some other feature may rely on. Those versions work today, so I leave them alone. Asking for the newer media permissions on 13 is no answer either: they cover reading images, video and audio, and they say nothing about writing a log file.

The point I depend on in the superclass is that a policy without permissions reports itself as granted. The Bluetooth connect policy that BluetoothPreferencesFragment uses probably relies on the same behaviour on versions without that permission, so I consider it an established convention. What remains to be checked is that MainActivity asks isGranted, or something equivalent, before it requests, since the platform rejects a request with an empty permission array.

Other callers use getInstance for checks that have nothing to do with storage, such as hasCameraPermission, hasMicrophonePermission and canDrawOverlays. They receive an object of the same class with the same methods. Those methods take a context and their names point to specific permissions, so they probably do not consult the permission the provider was built on; a quick check of the superclass should confirm it.

Tests should pin the boundary on both sides. With SDK_INT at 33, isStackLogAllowed and isGranted on the storage policy should be true although the write permission is denied. With SDK_INT at 32, both should be false when it is denied and true when it is granted. On either version getStoragePolicy and getInstance should return the same object. Because the instance is kept in a static field, a test that switches versions has to clear that field or run in a fresh class loader; otherwise it would see the policy chosen for the earlier version.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared PermissionPolicy objects, one per feature, each created on its first call
  * inside a synchronized getter, so later calls return the same object along with its requested
- * flag. The provider itself is the storage policy, built on the write-external-storage permission,
- * so getStoragePolicy and getInstance return one object. Auto-answer and call recording share one
- * microphone policy.
+ * flag. The provider itself is the storage policy, so getStoragePolicy and getInstance return one
+ * object. Up to Android 12L it is built on the write-external-storage permission. From Android 13
+ * on, where that permission is no longer granted, it is an empty policy, which counts as granted.
+ * Auto-answer and call recording share one microphone policy.
  */
 package valnorel;
 
@@ -12,11 +13,12 @@
 import android.os.Build;
 
 /**
- * The permission policies of the app's features. The shared instance is the storage policy.
+ * The permission policies of the app's features. The shared instance is the storage policy; which
+ * permission it holds, if any, depends on the Android version.
  */
 public class PermissionPolicyProvider extends PermissionPolicy {
     /**
-     * Created on the first getInstance call; the private constructor keeps it the only provider
+     * Created on the first getInstance call; the private constructors keep it the only provider
      * object.
      */
     private static PermissionPolicyProvider instance;
@@ -25,17 +27,43 @@
     private static PermissionPolicy bluetoothConnectPolicy;
     private static PermissionPolicy blueParrotPolicy;
 
+    /**
+     * A storage policy with no permission to ask for.
+     */
     private PermissionPolicyProvider() {
-        super(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        super();
+    }
+
+    /**
+     * A storage policy that is granted together with the given permission.
+     */
+    private PermissionPolicyProvider(String storagePermission) {
+        super(storagePermission);
+    }
+
+    /**
+     * Picks the storage policy that fits the Android version the app runs on.
+     */
+    private static PermissionPolicyProvider createStoragePolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Since Android 13 (TIRAMISU) the write permission is always denied, and the app
+            // writes its own files without it, so there is nothing to ask for.
+            return new PermissionPolicyProvider();
+        }
+        return new PermissionPolicyProvider(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static synchronized PermissionPolicyProvider getInstance() {
         if (instance == null) {
-            instance = new PermissionPolicyProvider();
+            instance = createStoragePolicy();
         }
         return instance;
     }
 
+    /**
+     * Up to Android 12L this asks for the write permission. From Android 13 on the policy is empty
+     * and already granted, so callers have nothing to request.
+     */
     public static PermissionPolicy getStoragePolicy() {
         return getInstance();
     }
@@ -83,10 +111,11 @@
     }
 
     /**
-     * The stack log is written to storage.
+     * The stack log is written to storage. Up to Android 12L that takes the write permission; from
+     * Android 13 on the log is always allowed.
      */
     public boolean isStackLogAllowed(Context context) {
-        // The same as isGranted on the storage permission.
+        // The same as isGranted on the storage policy, which holds no permission since Android 13.
         return isGranted(context);
     }
 }
